The offensive prayer logic treats any interaction target as the boss. If the local player is interacting with another player, prayers get switched on, and every hitsplat while wielding a sceptre throws a ClassCastException. Only an NPC target should count as the boss.

Today, `applyOffensivePrayers` sets `bossReachable` as soon as `player.getInteracting()` is non-null. `onHitsplatApplied` then casts that same value straight to `NPC`. The interacting actor is typed as `Actor`, so it can just as well be a `Player`, for example when following or trading with someone. In that case the cast throws a ClassCastException inside an event subscriber on every hitsplat while a sceptre is equipped. The tick loop, meanwhile, keeps offensive prayers on even though no boss is engaged. `applyOffensivePrayers` also dereferences `Players.getLocal()` without checking for null, unlike both subscribers.

The underlying mistake is the same in every place: "interacting with something" is used where the code means "interacting with an NPC". So I make the type the condition itself. I test `instanceof NPC` on the interacting actor before casting or treating it as reachable. I considered a try/catch around the cast, but that only hides the symptom and leaves prayers being enabled against players. An `instanceof` check also covers null, because `null instanceof NPC` is false. That lets the former null-only early return in `onProjectileSpawned` fold into one guard. In `applyOffensivePrayers` I add `player != null` to the same condition, so a missing local player simply means no boss is reachable.

`onProjectileSpawned` compares the projectile's target with the player's interacting actor. It gets the same treatment: a projectile aimed at a non-NPC is ignored instead of starting the four-tick cooldown. The cooldown arithmetic (`tickCount + 4`) and the sceptre checks stay exactly as they are.

Take a player interacting with another `Player` who has offensive prayers available. Under the present lines, `bossReachable` becomes true and the first disabled prayer is toggled on, and a hitsplat on anyone while a sceptre is equipped throws in `onHitsplatApplied`. Under the new lines, `bossReachable` stays false, so `ensurePrayersOff` disables any active prayers, and the hitsplat handler returns quietly. When the player interacts with the boss NPC, both paths behave exactly as before. A test should pin down three things: interacting with a player never enables prayers, a hitsplat in that state does not throw, and an NPC target still starts the cooldown.

@@ -42,7 +42,8 @@
         }
 
         Player player = Players.getLocal();
-        if (player.getInteracting() != null) {
+        // only an NPC target can be the boss; other players never count
+        if (player != null && player.getInteracting() instanceof NPC) {
             bossReachable = true;
         }
 
@@ -85,7 +86,11 @@
         if (player == null) {
             return;
         }
-        NPC boss = (NPC) player.getInteracting();
+        Actor interacting = player.getInteracting();
+        if (!(interacting instanceof NPC)) {
+            return;
+        }
+        NPC boss = (NPC) interacting;
         if (event.getActor() != boss || boss.isDead()) {
             return;
         }
@@ -99,7 +104,7 @@
             return;
         }
         Actor target = event.getProjectile().getInteracting();
-        if (target == null) {
+        if (!(target instanceof NPC)) {
             return;
         }
         Player player = Players.getLocal();
